The list tests check only one direction of sorting: visit count first, then stay time. Nothing checks that choosing visit count again, after sorting by stay, restores the order by visits and swaps which sort header is enabled. Nothing checks the enabled state of the headers when the list first opens either. A regression in either case would go unnoticed, so both should be covered.

Today `listsSortByVisitsOrByStayTime` opens the list and checks the four rows in their default order by visit count. It then taps `ll_stay_time` and checks the new order and the header states: `ll_stay_time` disabled, `ll_visit_count` enabled. After that it goes back to the charts. The reverse tap on `ll_visit_count` is never made, and the header states before any tap are never read. A screen that could sort by stay but not back, or that left both headers enabled on opening, would pass every test here.

I want a separate test for this rather than more steps in the existing one. That test already covers a full round trip to the charts and back, and a failure in the return sort should point at its own test name. The new test repeats the same opening steps: it waits for the visit chart label `首页  45.0%，访问次数9`, taps `eb_tv_right`, and waits for four rows. It then checks the header states. The list probably opens sorted by visit count, because its first rows are in visit order, so `ll_visit_count` should be the disabled header and `ll_stay_time` the enabled one. Next it taps `ll_stay_time` and waits for 设计师团队 to lead, as the existing test does. Then it taps `ll_visit_count` and waits for 首页 to lead again.

Titles alone are a weak check for the return trip, because a list rebuilt from the wrong numbers could keep the right names. So I also want to read the count column. I add a small helper next to `titles()` that takes each row's second space-separated part. Rows are joined with single spaces from the item's texts, as in "首页 9(45.0%) 50秒(31.4%)", so the second part is "9(45.0%)". With the seeded data, visits are 9, 6, 3 and 2 out of 20. Sorted back by visits, the helper gives [9(45.0%), 6(30.0%), 3(15.0%), 2(10.0%)], and `titles()` gives [首页, 案例展示, 优惠活动, 设计师团队]. Under stay sorting the same helper would give 2(10.0%) first. The two orders therefore differ in their first entry, and the wait condition on `rows().get(0).startsWith("首页")` really separates them.

The helper relies on each row having at least two parts. The existing rows have three, so `split(" ")[1]` is safe for every row the test reads. I write a javadoc for it in the style of the one on `titles()`. After the return tap, the header states must flip back: `ll_visit_count` disabled, `ll_stay_time` enabled. These are the same checks the existing test makes after the first tap, in reverse.

I leave the style tab out of this test. Only `rb_style_img` and `rb_house_type_img` are known to switch the charts, and it is not certain that they also switch the list. No existing check is loosened, and the setup in `openFromTheVipTab` is reused unchanged.

@@ -145,6 +145,27 @@
         assertFalse(stats.findViewById(R.id.fl_list).isShown());
     }
 
+    /** Back from stay time to visit count, the list returns to the order by visits and the headers swap again. */
+    @Test
+    public void listSortsBackByVisits() {
+        Host.waitFor("the visit charts", () -> Host.shows(stats, "首页  45.0%，访问次数9"));
+        stats.findViewById(R.id.eb_tv_right).performClick();
+        Host.waitFor("the visit list", () -> rows().size() == 4);
+        // The list opens sorted by visit count, so that header is the disabled one.
+        assertFalse(stats.findViewById(R.id.ll_visit_count).isEnabled());
+        assertTrue(stats.findViewById(R.id.ll_stay_time).isEnabled());
+
+        stats.findViewById(R.id.ll_stay_time).performClick();
+        Host.waitFor("the list by stay time", () -> rows().size() == 4 && rows().get(0).startsWith("设计师团队"));
+        stats.findViewById(R.id.ll_visit_count).performClick();
+        // Sorting by visits again orders the rows by count, descending: 9, 6, 3 and 2 of 20.
+        Host.waitFor("the list by visits again", () -> rows().size() == 4 && rows().get(0).startsWith("首页"));
+        assertEquals("[首页, 案例展示, 优惠活动, 设计师团队]", titles().toString());
+        assertEquals("[9(45.0%), 6(30.0%), 3(15.0%), 2(10.0%)]", visitCounts().toString());
+        assertFalse(stats.findViewById(R.id.ll_visit_count).isEnabled());
+        assertTrue(stats.findViewById(R.id.ll_stay_time).isEnabled());
+    }
+
     /** Recreated (a rotation), the screen takes up its restored charts instead of adding a second set; leaving it before
      *  the house-type charts answer is quiet. */
     @Test
@@ -174,4 +195,16 @@
         }
         return out;
     }
+
+    /**
+     * Takes each row's second space-separated part, i.e. the visit count with its share, such as
+     * 9(45.0%). A row with fewer than two parts would make the index throw.
+     */
+    private List<String> visitCounts() {
+        List<String> out = new ArrayList<>();
+        for (String row : rows()) {
+            out.add(row.split(" ")[1]);
+        }
+        return out;
+    }
 }
